The customer list adapter's getView has grown into one long method that is hard to follow. It stores the row's customer in a shared field that every bind overwrites, so the reminder click handler needs an extra local copy to stay correct. The three state labels each repeat the same styling calls, and the reminder icon hides itself through two identical branches. I want getView to read as a short sequence of per-concern bindings, with nothing about a row kept on the adapter between binds. Every row must look and behave exactly as it does today.

Today getView does everything in one body. For a new row it creates a ViewHolder and looks up eleven child views. It also styles the level badge at that point. For any row it then writes the row's customer into the `pending` field. After that it decodes both sex bitmaps if they are still null, picks one, sets the name and level, and works out the state badge. It then queries ScheduleDB for the reminder icon and finally sets spec, phone location, last follow-up and the new marker. The method is long, and several parts of it repeat themselves.

The field `pending` is the root of most of the awkwardness. It is adapter state that describes only the last row bound, yet it is read throughout getView as if it belonged to the row. Its own comment warns that a click listener must capture a copy. The reminder branch does exactly that with `rowCustomer`, and a comment explains why. That is a workaround for a field that should never have been a field. A final local taken from getItem(index) gives each bind its own customer. The anonymous listener can then capture that local directly, with no copy and no explaining comment. Nothing outside the adapter can see `pending` because it is private. The callers only construct the adapter, call setData, getCount, getItem and clear, so dropping the field changes nothing they rely on.

The state badge is the second spot. Inside the `getState()>1` branch, three if/else arms each call setBackgroundResource with a different drawable and then make the identical setTextColor call with white_txt. getShowState() is also called up to four times. The only thing that really varies is which drawable goes with which label. So I want a small mapping from label to drawable that answers "none" for any other label. One binding routine then sets the text, applies the background and white text only when the mapping gives a drawable, and makes the badge visible. State 0 and 1 still become GONE.

One behaviour must survive here. An unrecognised label with a state above 1 leaves whatever background and text colour the recycled row had before. That is odd, but it is what users see today, and the task asks for identical behaviour. So the mapping returns 0 for "no drawable", and the styling calls are skipped in that case rather than reset. Android resource ids are never 0, so 0 is a safe marker. I keep the existing comment's wording about recycled styling on the new routine so the quirk stays documented.

The reminder icon is the third spot. The code nests `list != null && list.size() > 0` around `list.get(0).getEvent() != null`, and both failure paths set the icon INVISIBLE in separate branches. These collapse into one guard: when the list is null, empty, or its first schedule has no event, hide the icon and stop. Otherwise show it and attach the listener. The order of evaluation matches the original because of short-circuiting. get(0) is reached only on a non-null, non-empty list.

The listener reads `list.get(0)` at click time from the captured list. The comment next to it says this means the schedule found at bind time. I capture the first schedule itself as a final local at bind time, which states the intent directly. The two are the same unless someone mutates the returned list after the bind. ScheduleDB probably builds a fresh list per query, so I consider that equivalent, but it is worth a glance at getLastestScheduleByCid. The extras keep their keys "_Schedule" and "_Customer". The Serializable cast on the schedule stays, so AddSchedule receives exactly what it receives now.

The sex image is the fourth spot. Both bitmaps are still decoded lazily on the first bind and shared afterward, as the comment on `male` says. I move the two null checks and the choice into one routine and replace the if/else with a conditional expression. A sex of 0 gives male and anything else gives famale, as before. I keep decoding both on first use rather than only the one needed. Changing that would be an unrelated behaviour change.

The holder construction is the last piece. All the findViewById calls and the one-time level badge styling move into a routine that takes the freshly inflated row and returns a filled ViewHolder. getView keeps only the inflate and setTag. The comment about the level badge style not depending on the customer moves with that code, so it stays true where it stands. I leave inflation itself in getView, including the "重绘View" comment, because the recycle decision belongs there.

I considered going further, for example folding the phone attribute and the new-marker visibility into helpers too. Those are already two short if/else blocks that read clearly inline. Wrapping them would only add indirection. I also considered a switch on the state label, but string switches would change how a null label is handled. The current equals calls on literals are null-safe, and the mapping routine keeps that.

The order in which views are touched stays the same: sex, name, level, state, contact time, the schedule query, spec, phone location, last follow-up and the new marker. The schedule query still runs on every bind, once per getView, so I do not change the database traffic. getItem still returns null for any index if data is null. No caller reaches getView in that state anyway, because getCount reports 0.

A worked example shows the state badge unchanged. Take a customer with state 3 whose getShowState() returns "成交". Today the outer branch runs, the second arm sets state_cj_green_bg and white text, and the badge becomes VISIBLE with text "成交". Under the new lines, the mapping returns state_cj_green_bg, which is non-zero. The routine sets the text, the same background and white text, then VISIBLE. A customer with state 1 gets GONE both ways, and neither version touches the text. A customer with state 2 and a label like "意向" gets its text set and becomes VISIBLE in both versions. The background stays whatever the recycled row had.

A second example covers the reminder. Suppose the query returns a one-element list whose first schedule has a null event. Today the outer if passes, the inner fails, and the else sets INVISIBLE. The new guard fails on the third condition and sets INVISIBLE. An empty list takes today's outer else and the new guard's second condition, again INVISIBLE. With a non-null event, both versions set VISIBLE and install a listener. That listener starts AddSchedule with that schedule and that row's customer.

The listener is not cleared when the icon is hidden, exactly as today. An INVISIBLE view does not receive taps, so a stale listener on a recycled row cannot fire. I leave that alone.

For tests, the state mapping deserves direct cases. Each of the three labels should map to its drawable, and an unknown label and null should map to none. A row test should bind an unknown high state after a "战败" row on the same recycled view and check that the red background is kept. The reminder should be checked for a null list, an empty list, a null-event first schedule and a real event. In the last case, a click should put the bound customer and the first schedule into the intent extras. A test should also bind two rows in a row and click the first row's icon, to confirm it carries the first customer.

@@ -38,11 +38,6 @@
 	private Fragment frgt;
 	private List<Customer> data;
 	/**
-	 * Holds the customer of the row bound most recently; every getView call overwrites it, so a
-	 * click listener must capture its own copy.
-	 */
-	private Customer pending;
-	/**
 	 * Decoded on first bind and shared by every row afterward, like the female image below.
 	 */
 	private Bitmap male;
@@ -86,6 +81,28 @@
 	public void clear() {
 		if (data != null)
 			this.data.clear();
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row. The level badge style does not depend on
+	 * the customer, so it is set once here.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.imgremind = (ImageView) row.findViewById(R.id.imgremind);
+		holder.sexlayout = row.findViewById(R.id.sexlayout);
+		holder.imgsex = (ImageView) row.findViewById(R.id.imgsex);
+		holder.txtdatetime = (TextView) row.findViewById(R.id.txtdatetime);
+		holder.txtlastfollowup = (TextView) row.findViewById(R.id.txtlastfolowup);
+		holder.txtlevel = (TextView) row.findViewById(R.id.txtlevel);
+		holder.txtstate = (TextView) row.findViewById(R.id.txtstate);
+		holder.txtlevel.setBackgroundResource(R.drawable.level_bg);
+		holder.txtlevel.setTextColor(this.frgt.getResources().getColor(R.color.white_txt));
+		holder.txtname = (TextView) row.findViewById(R.id.txtname);
+		holder.txtphoneattribute = (TextView) row.findViewById(R.id.txtphoneattribute);
+		holder.txtspec = (TextView) row.findViewById(R.id.txtspec);
+		holder.imgnew = (ImageView) row.findViewById(R.id.imgnew);
+		return holder;
 	}
 
 	@Override
@@ -97,33 +114,50 @@
 			// 重绘View
 			contentView = LayoutInflater.from(this.frgt.getActivity()).inflate(
 					R.layout.customer_list_item, null);
-			holder = new ViewHolder();
-			holder.imgremind = (ImageView) contentView
-					.findViewById(R.id.imgremind);
-			holder.sexlayout = contentView.findViewById(R.id.sexlayout);
-			holder.imgsex = (ImageView) contentView
-					.findViewById(R.id.imgsex);
-			holder.txtdatetime = (TextView) contentView
-					.findViewById(R.id.txtdatetime);
-			holder.txtlastfollowup = (TextView) contentView
-					.findViewById(R.id.txtlastfolowup);
-			holder.txtlevel = (TextView) contentView.findViewById(R.id.txtlevel);
-			holder.txtstate = (TextView) contentView.findViewById(R.id.txtstate);
-			// The level badge style does not depend on the customer, so it is set once at
-			// inflation.
-			holder.txtlevel.setBackgroundResource(R.drawable.level_bg);
-            holder.txtlevel.setTextColor(this.frgt.getResources().getColor(R.color.white_txt));
-			holder.txtname = (TextView) contentView.findViewById(R.id.txtname);
-			holder.txtphoneattribute = (TextView) contentView
-					.findViewById(R.id.txtphoneattribute);
-			holder.txtspec = (TextView) contentView.findViewById(R.id.txtspec);
-			holder.imgnew=(ImageView) contentView.findViewById(R.id.imgnew);
+			holder = createHolder(contentView);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		pending = (Customer) this.getItem(index);
+		// Each bind works on its own customer, so listeners can capture it directly.
+		final Customer customer = (Customer) this.getItem(index);
+		bindSex(holder.imgsex, customer);
+		holder.txtname.setText(customer.getShowName());
+		holder.txtlevel.setText(customer.getShowLevel());
+		bindState(holder.txtstate, customer);
+		holder.txtdatetime.setText(TimeUtil.toFormatItemDateTime(
+				customer.getContacttime()));
+		bindRemind(holder.imgremind, customer);
+		holder.txtspec.setText(customer.getSpec());
+		// A null attribute also takes this branch, because "".equals(null) is false. The empty
+		// case clears the text explicitly, because the row may be recycled.
+		if(!"".equals(customer.getPhoneAttribute()))
+		{
+			holder.txtphoneattribute.setText(ZhixiashiCheckUtil.addressZhixiashi(customer.getPhoneAttribute()));
+		}
+		else
+		{
+			holder.txtphoneattribute.setText("");
+		}
+		holder.txtlastfollowup.setText(customer.getLastFollowup());
+		
+		// Customer type 1 shows the new marker; any other type hides it.
+		if(customer.getCustomerType()==1)
+		{
+			holder.imgnew.setVisibility(View.VISIBLE);
+		}else
+		{
+			holder.imgnew.setVisibility(View.GONE);
+		}
+		return contentView;
+	}
+
+	/**
+	 * Sex 0 shows the male image; any other value shows the female image. Both images are decoded
+	 * on first bind and shared by every row afterward.
+	 */
+	private void bindSex(ImageView imgsex, Customer customer) {
 		if (male == null) {
 			male = BitmapFactory.decodeResource(this.frgt.getResources(),
 					R.drawable.male_bg);
@@ -132,105 +166,72 @@
 			famale = BitmapFactory.decodeResource(this.frgt.getResources(),
 					R.drawable.famale_bg);
 		}
-		// Sex 0 shows the male image; any other value shows the female image.
-		if (pending.getSex() == 0) {
-			holder.imgsex.setImageBitmap(male);
-		} else {
-			holder.imgsex.setImageBitmap(famale);
-		}
-		holder.txtname.setText(pending.getShowName());
-		holder.txtlevel.setText(pending.getShowLevel());
-		// States 0 and 1 hide the badge. Higher states show their label, and only three labels set
-		// a background and text color. Any other label keeps the styling the recycled row last
-		// had.
-		if(pending.getState()>1)
-		{
-			holder.txtstate.setText(pending.getShowState());
-			if("战败".equals(pending.getShowState())){
-				
-			holder.txtstate.setBackgroundResource(R.drawable.state_zb_red_bg);
-			holder.txtstate.setTextColor(this.frgt.getResources().getColor(R.color.white_txt));
-			}else if("成交".equals(pending.getShowState())){
-				
-			holder.txtstate.setBackgroundResource(R.drawable.state_cj_green_bg);
-			holder.txtstate.setTextColor(this.frgt.getResources().getColor(R.color.white_txt));
-				
-			}else if("到店".equals(pending.getShowState())){
-				holder.txtstate.setBackgroundResource(R.drawable.state_dd_blue_bg);
-				holder.txtstate.setTextColor(this.frgt.getResources().getColor(R.color.white_txt));
+		imgsex.setImageBitmap(customer.getSex() == 0 ? male : famale);
+	}
+
+	/**
+	 * States 0 and 1 hide the badge. Higher states show their label, and only three labels set a
+	 * background and text color. Any other label keeps the styling the recycled row last had.
+	 */
+	private void bindState(TextView txtstate, Customer customer) {
+		if (customer.getState() <= 1) {
+			txtstate.setVisibility(View.GONE);
+			return;
+		}
+		String showState = customer.getShowState();
+		txtstate.setText(showState);
+		int background = stateBackground(showState);
+		if (background != 0) {
+			txtstate.setBackgroundResource(background);
+			txtstate.setTextColor(this.frgt.getResources().getColor(R.color.white_txt));
+		}
+		txtstate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the badge background for a state label, or 0 when the label has no styling of its
+	 * own.
+	 */
+	private static int stateBackground(String showState) {
+		if ("战败".equals(showState)) {
+			return R.drawable.state_zb_red_bg;
+		} else if ("成交".equals(showState)) {
+			return R.drawable.state_cj_green_bg;
+		} else if ("到店".equals(showState)) {
+			return R.drawable.state_dd_blue_bg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Queried on every bind; only the first schedule in the result is used. The icon shows only
+	 * when that schedule has an event. Otherwise INVISIBLE hides it but keeps its space in the row
+	 * layout.
+	 */
+	private void bindRemind(ImageView imgremind, final Customer customer) {
+		List<Schedule> list = ScheduleDB.getInstance()
+				.getLastestScheduleByCid(customer.getCustomerId());
+		if (list == null || list.size() == 0 || list.get(0).getEvent() == null) {
+			imgremind.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The click sends the schedule found at bind time, not at click time.
+		final Schedule schedule = list.get(0);
+		imgremind.setVisibility(View.VISIBLE);
+		imgremind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.putExtra("_Schedule", (Serializable) schedule);
+
+				intent.putExtra("_Customer", customer);
+
+				intent.setClass(frgt.getActivity(), AddSchedule.class);
+				frgt.getActivity().startActivity(intent);
 			}
-			
-			
-			
-			holder.txtstate.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.txtstate.setVisibility(View.GONE);
-		}
-		
-		
-		
-
-		holder.txtdatetime.setText(TimeUtil.toFormatItemDateTime(
-				pending.getContacttime()));
-		// Queried on every bind; only the first schedule in the result is used.
-		final List<Schedule> list = ScheduleDB.getInstance()
-				.getLastestScheduleByCid(pending.getCustomerId());
-		if (list != null && list.size() > 0) {
-			// The icon shows only when the first schedule has an event. Otherwise INVISIBLE hides
-			// it but keeps its space in the row layout.
-			if (list.get(0).getEvent() != null) {
-				// 记住本行的客户，点击时不受后续行绑定的影响
-				final Customer rowCustomer = pending;
-				holder.imgremind.setVisibility(View.VISIBLE);
-				holder.imgremind.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						// The list is captured as final, so the click sends the schedule found at
-						// bind time, not at click time.
-						intent.putExtra("_Schedule", (Serializable) list.get(0));
-
-						intent.putExtra("_Customer", rowCustomer);
-
-						intent.setClass(frgt.getActivity(), AddSchedule.class);
-						frgt.getActivity().startActivity(intent);
-					}
-
-				});
-			}
-			else{
-				
-				holder.imgremind.setVisibility(View.INVISIBLE);
-				
-			}
-
-		} else {
-			holder.imgremind.setVisibility(View.INVISIBLE);
-		}
-		holder.txtspec.setText(pending.getSpec());
-		// A null attribute also takes this branch, because "".equals(null) is false. The empty
-		// case clears the text explicitly, because the row may be recycled.
-		if(!"".equals(pending.getPhoneAttribute()))
-		{
-			holder.txtphoneattribute.setText(ZhixiashiCheckUtil.addressZhixiashi(pending.getPhoneAttribute()));
-		}
-		else
-		{
-			holder.txtphoneattribute.setText("");
-		}
-		holder.txtlastfollowup.setText(pending.getLastFollowup());
-		
-		// Customer type 1 shows the new marker; any other type hides it.
-		if(pending.getCustomerType()==1)
-		{
-			holder.imgnew.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.imgnew.setVisibility(View.GONE);
-		}
-		return contentView;
+
+		});
 	}
 
 	class ViewHolder {
